When the vendor's reply comes back, the fetch takes the first "pet" item whatever it lacks, and marks the entity ready even if no item matched. An ad can then go out with no link or image, or with old values. A missing tracker list also aborts the copy halfway. Items without a link or image should be passed over, and an item that also has a title and an impression URL preferred over one that does not. Blank tracker entries should be ignored and a missing list tolerated. If nothing can be shown, the entity should stay untouched and not be marked ready.

The selection loop asks only one question of each item: is its type "pet"? The first one that says yes goes to fillEntity and the loop breaks. Nothing looks at whether that item has a landing link or an image, so the vendor's ordering alone decides what ends up in the entity, even when the next item in the same list is perfectly good.

The second weakness is where setVendorReady() sits. It comes after the loop and does not depend on it, so a reply with no "pet" item still marks the entity ready. The comment above the loop admits this: the entity keeps its previous values and is marked ready anyway. Ready should mean that this fetch has put something showable in, and today it only means that the reply arrived and nothing threw.

The third problem is inside fillEntity. It writes landing_uri and the image uri first, then loops over imptrackers directly. If the item carries no tracker list, that loop throws a NullPointerException after two fields are already written. The exception handling keeps the entity from being marked ready, but it is left half filled, with a new link and picture beside whatever title it had before.

Take a reply with two "pet" items. The first has url "link-1", an empty img and title "One"; the second has url "link-2", img "pic-2", title "Two", imptrackers holding "t1" and an empty string, and tracking_url "t2". Assuming the first has a tracker list, today the entity gets "link-1" and an empty image and is marked ready. With the new selection the first is passed over, the entity gets "link-2", "pic-2" and "Two", and the impressions added are "t1" and "t2".

Now take a single "pet" item with url "link-3", img "pic-3", title "Three", a null imptrackers and tracking_url "t3". Today landing_uri and the image are written, the tracker loop throws, the title is never set and the ad is lost. Afterwards all three fields are set, "t3" is the one impression, and the entity is marked ready. The item was usable all along; only the copying order and the direct loop made it fail.

I want two levels of quality rather than one strict test. A link and an image are the minimum, since without them there is nothing to open or to look at. A title and at least one impression URL are desirable, because an ad with no impression URL probably cannot be counted. Making all four mandatory would throw away ads that go out today, such as an item with an empty title, and that is a bigger loss than showing them.

So selectItem walks the list once, returns the first item that has everything, and remembers the first merely showable one as a fallback. Within each level the reply's order still decides, which respects whatever ranking the vendor applies. The visible consequence is that a titleless item in first place now loses to a complete item further down. That is intended, and the comment on the method says so.

I considered leaving the loop as it is and only moving setVendorReady() inside the if. That would cure the case with no match, but an item with an empty image would still be accepted and still block a better one behind it. I also considered having fillEntity report whether it succeeded and trying the next item on failure. That would mean writing to the entity before knowing whether the item is any good, which is exactly the half-filled state I want to avoid.

When selectItem returns null, fetch returns before touching the entity. Leaving it not ready is an outcome that already exists, because the class comment describes the same result for an exception. Whatever consumes the entity therefore probably copes with it, though it is worth checking that nothing relies on ready being set after an empty reply. If the entity was already marked ready before this fetch, I do not clear that; this change only governs whether this fetch sets it.

Impressions need one shared definition, because both the selection and the copy depend on them. collectImpressions gathers the non-empty imptrackers entries in order and then tracking_url if it is non-empty, treating a null list as having no entries. Blank entries are skipped for the same reason tracking_url is already checked: an empty string is not something that can be called. It also matters for ranking, since a list holding only a blank must not make an item look countable. If the same URL appears in both places I keep both, as happens now, because I cannot tell whether the vendor means it twice.

The order inside fillEntity changes on purpose. The impressions are gathered first, then the image resource is reached and written, and only then the link, the impressions and the title. getFirstImageResource() is still dereferenced directly, so an entity without an image resource still throws, but it now does so before landing_uri is changed. That keeps the promise that such a failure leaves the entity as it was.

The null check at the top of fillEntity goes away. The old loop already read plista.type before calling it, so a null item would have thrown there and never reached the check. The new caller returns on null before calling it, so the check would still guard nothing. A null element inside the list still throws during selection, as it does today, and I am not widening the change to cover that.

Several comments become false and have to follow: the class comment says the first "pet" item is copied, the one above future.get() promises that the entity is filled when fetch returns, and the fillEntity description says imptrackers must be non-null. The type string moves into a constant with a short explanation. Nothing about construction changes, so the factory that does new PlistaVendor() carries on as before.

Tests should pin the choice and the readiness together. The useful cases are an incomplete item before a complete one, a titleless item alone, a titleless item followed by a complete one, a list with no "pet" items, and one whose only "pet" item lacks an image. The last two should show that fields set beforehand are unchanged and that setVendorReady() is not called. One more should cover a null tracker list with a tracking_url, and a tracker list containing a blank.

@@ -1,9 +1,10 @@
 /*
- * Requests an ad from the Plista API synchronously and copies the first item of type "pet" into
+ * Requests an ad from the vendor API synchronously and copies the best item of type "pet" into
  * the entity. fetch builds the query from the JSON held in api "apiParams" plus device fields, and
  * adds forwarding headers built from the client IP and resolved addresses. It then blocks on a
- * RequestFuture for the parsed list, and fillEntity copies link, image, title and impression
- * trackers. Any exception is caught and printed, and in that case the entity is not marked ready.
+ * RequestFuture for the parsed list, selectItem picks the item to show, and fillEntity copies its
+ * link, image, title and impression trackers. When no item can be shown the entity is left as it
+ * was and not marked ready. Any exception is caught and printed, also without marking it ready.
  */
 package com.qualeno.advertisement.model.ad.vendor;
 
@@ -26,6 +27,7 @@
 import com.qualeno.rpc.dns.HostResolver;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 
 public class PlistaVendor implements AdVendor {
+
+    /** The only item type this vendor shows; items of any other type are passed over. */
+    private static final String ITEM_TYPE = "pet";
 
     @Override
     public void fetch(Map<String, String> api, final IvankaAdCallback callback, final IvankaAdEntity entity) {
@@ -98,18 +103,16 @@
             ApiClient.getInstance().execute(request);
 
             // Blocks the calling thread until the request finishes, so fetch does not return
-            // before the entity is filled.
+            // before an item has been copied or the reply has turned out to hold none to show.
             Response<List<PlistaEntity>> acc = future.get();
 
-            List<PlistaEntity> accounts = acc.getData();
-            // Only the first "pet" item is used. If none matches, the entity keeps its previous
-            // values but is still marked ready on the next line.
-            for (PlistaEntity plista : accounts) {
-                if (TextUtils.equals(plista.type, "pet")) {
-                    fillEntity(entity, plista);
-                    break;
-                }
+            PlistaEntity item = selectItem(acc.getData());
+            if (item == null) {
+                // Marking the entity ready here would let it be shown without a link or image,
+                // or with values left over from before this fetch.
+                return;
             }
+            fillEntity(entity, item);
             entity.setVendorReady();
 
         } catch (Exception e) {
@@ -118,23 +121,65 @@
     }
 
     /**
-     * Copies the landing link, first image uri, title and every impression tracker, then adds
-     * tracking_url as one more impression when it is non-empty. getFirstImageResource() and
-     * imptrackers are dereferenced directly, so both must be non-null.
+     * Returns the first showable item that also has a title and an impression url. When there is
+     * none, returns the first showable item, or null if nothing can be shown. A complete item
+     * therefore wins over an incomplete one that comes earlier in the reply.
+     */
+    private PlistaEntity selectItem(List<PlistaEntity> items) {
+        PlistaEntity fallback = null;
+        for (PlistaEntity item : items) {
+            if (!isShowable(item)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.title) && !collectImpressions(item).isEmpty()) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /** Without a landing link or an image there is nothing to open or to look at. */
+    private boolean isShowable(PlistaEntity item) {
+        return TextUtils.equals(item.type, ITEM_TYPE)
+                && !TextUtils.isEmpty(item.url)
+                && !TextUtils.isEmpty(item.img);
+    }
+
+    /**
+     * Copies the first image uri, landing link, impressions and title of the selected item.
+     * getFirstImageResource() is dereferenced directly, so it must be non-null. It is reached
+     * before any other field is written, so a failure there leaves the entity as it was.
      */
     private void fillEntity(IvankaAdEntity entity, PlistaEntity plistaEntity) {
-        if (plistaEntity == null) {
-            return;
-        }
+        List<String> impressions = collectImpressions(plistaEntity);
 
+        entity.getFirstImageResource().uri = plistaEntity.img;
         entity.landing_uri = plistaEntity.url;
-        entity.getFirstImageResource().uri = plistaEntity.img;
-        for (String url : plistaEntity.imptrackers) {
+        for (String url : impressions) {
             entity.addImpression(url);
-        }
-        if (!TextUtils.isEmpty(plistaEntity.tracking_url)) {
-            entity.addImpression(plistaEntity.tracking_url);
         }
         entity.title = plistaEntity.title;
     }
+
+    /**
+     * Gathers the non-empty impression trackers in reply order, then tracking_url when it is
+     * non-empty. A missing tracker list counts as an empty one.
+     */
+    private List<String> collectImpressions(PlistaEntity plistaEntity) {
+        List<String> impressions = new ArrayList<>();
+        if (plistaEntity.imptrackers != null) {
+            for (String url : plistaEntity.imptrackers) {
+                if (!TextUtils.isEmpty(url)) {
+                    impressions.add(url);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(plistaEntity.tracking_url)) {
+            impressions.add(plistaEntity.tracking_url);
+        }
+        return impressions;
+    }
 }
